The change-password screen does little to stop bad or repeated submissions. While a request is running, the button only changes its label to "Loading..." and stays clickable, so a second tap sends a second request. The password fields can also still be edited during that time. A new password identical to the current one is sent to the server as if it were a real change. The keyboard's action on the new-password field does nothing, and the keyboard stays open over the progress bar. The form should allow one real change at a time, sent from the button or the keyboard.

Today changePassword runs the two checkPassword calls joined by &&. If both pass, it calls showRegisterLoading and enqueues the call from RetrofitAdapter.createAPI().changePassword with the account id and token from preferences. showRegisterLoading only makes the progressBar visible and sets the button text to "Loading...". Nothing disables changePasswordButton, so the OnClick binding still fires on a second tap. That tap runs the checks again and enqueues a second request with the same values. The text fields stay enabled too, so the user can change what is on screen while the request that is actually in flight carries the old values.

The second gap is a logical one. checkPassword judges each field on its own, probably on length or emptiness. Nothing compares the two fields with each other. Suppose currentPassword holds "secret12" and newPassword holds "secret12". Both checks pass, the request goes out, and at best the user sees "Password changed" for a change that did nothing. The screen should catch that before any request is sent.

The third gap is keyboard use. The new-password field is the last input on the form. Pressing the keyboard's done or go action there, or a hardware enter key, does nothing. The user has to close the keyboard and tap the button. When they do tap it, the keyboard stays up and may cover the progress bar.

I keep all of this inside the submission path and avoid touching the layout. Any new view id, such as a confirm field, would need layout changes that are not part of this class.

For repeated submission I disable changePasswordButton, currentPassword and newPassword in showRegisterLoading, and enable them again in hideRegisterLoading. I also add a private requestInFlight flag, set in showRegisterLoading and cleared in hideRegisterLoading. changePassword returns at once while the flag is set. The flag covers paths that disabling the button does not, such as an editor action already queued from the field before it was disabled. It also makes the rule clear to anyone reading changePassword. Disabling alone would leave that guard implicit, and the flag alone would leave the fields editable, so I do both.

The re-enabling depends on something outside this class. hideRegisterLoading is never called here; on success the activity simply finishes. On failure, accountReply in RegisterBaseActivity probably calls hideRegisterLoading. I still have to check that. If it does not, the form already stays stuck on "Loading..." today, and now it would also stay disabled. So the dependency is not new, but it matters more now. The header comment's remark that this class calls only showRegisterLoading stays true.

For the equality check I add a private checkPasswordChanged method. It runs as a third operand of the same && chain, so it only runs once both fields have passed checkPassword and the error that checkPassword sets is not overwritten. When the texts are equal, it puts the error "New password must differ from the current one" on newPassword, moves focus there and returns false, so showRegisterLoading is never reached. The comparison uses String.equals on the raw text, exactly as the values are sent. Trimming here would make the check disagree with what the server receives.

For the keyboard I attach a TextView.OnEditorActionListener to newPassword in onCreate, after ButterKnife.bind so the field is not null. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key, but only for the ACTION_DOWN event. A hardware key produces both a down and an up event, and without that filter a single press would call changePassword twice. The requestInFlight flag would block the second call anyway. The listener calls changePassword directly, so it goes through the same checks as the button. It returns true only when it handled the action, and other actions keep their default behaviour. For the keyboard itself, a small hideKeyboard helper runs in showRegisterLoading right after requestInFlight is set. It takes getCurrentFocus and asks InputMethodManager to hide the soft input for that window token. It does nothing if nothing has focus or the service is null. I call it before disabling the fields, while the focused view is certainly still the one holding the keyboard.

All of this needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are part of the Android SDK that the class already builds on. The signature of changePassword stays as it is, so the generated binding that calls target.changePassword() keeps working. SettingsFragment still starts the activity with a plain Intent, and nothing about that changes. The header comment has to change, because it currently says the loading methods only switch the progress bar and the button label, and it does not mention the equality check or the keyboard path. The comment inside hideRegisterLoading also has to cover the re-enabling.

Two examples. First, "secret12" in both fields. Today one request is sent and the screen finishes with "Password changed". With the change no request is sent, newPassword shows the error and takes focus, and the button still reads its idle label. Second, "old" for the current password and "newer" for the new one, with a double tap on the button. Today the checks run twice and two requests go out, assuming both values pass checkPassword. With the change the first tap sends one request and sets requestInFlight, and the second tap hits a disabled button or returns early. Pressing done on the keyboard in the same state behaves like a single tap.

A test, probably a Robolectric one, should fill both fields with the same text, click the button, and assert that newPassword has the error and the progress bar is not visible. It should trigger onEditorAction with IME_ACTION_DONE and with an enter key down followed by the up event, and assert that only one submission starts. It should call showRegisterLoading and check that the button and fields are disabled. It should then call hideRegisterLoading and check that they are enabled again, with the label "Change password" and the progress bar gone.

@@ -1,17 +1,24 @@
 /*
- * Sends a password change for the stored account. changePassword validates both fields, switches
- * to the loading state and enqueues the request, passing accountReply an error text and an
- * OnSuccess that shows a toast and finishes. showRegisterLoading and hideRegisterLoading switch
- * the progress bar and the button label; this class calls only showRegisterLoading itself.
+ * Sends a password change for the stored account. changePassword validates both fields, rejects a
+ * new password equal to the current one, switches to the loading state and enqueues the request,
+ * passing accountReply an error text and an OnSuccess that shows a toast and finishes. The keyboard
+ * action of newPassword submits as well, and only one request runs at a time. showRegisterLoading
+ * and hideRegisterLoading switch the progress bar, the button label and whether the form accepts
+ * input; this class calls only showRegisterLoading itself.
  */
 package com.melvirio.et.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,11 +46,19 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // True between showRegisterLoading and hideRegisterLoading, while a request is running.
+    private boolean requestInFlight;
+
     @OnClick(R.id.changePasswordButton)
     void changePassword() {
-        // && stops at the first field that fails, so newPassword is not checked while
-        // currentPassword fails.
-        if (checkPassword(currentPassword) && checkPassword(newPassword)) {
+        // A second tap or keyboard action must not send another request while one is running.
+        if (requestInFlight) {
+            return;
+        }
+        // && stops at the first check that fails, so newPassword is not checked while
+        // currentPassword fails, and the two are compared only once both pass.
+        if (checkPassword(currentPassword) && checkPassword(newPassword)
+                && checkPasswordChanged()) {
             showRegisterLoading();
             // A new client is built for each request, and the account id and token are read from
             // preferences when the button is clicked.
@@ -64,6 +79,17 @@
         }
     }
 
+    private boolean checkPasswordChanged() {
+        String current = currentPassword.getText().toString();
+        String updated = newPassword.getText().toString();
+        if (current.equals(updated)) {
+            newPassword.setError("New password must differ from the current one");
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +103,22 @@
             getSupportActionBar().setTitle("Change password");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // The keyboard action on the last field submits the form like the button does.
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,15 +139,36 @@
 
     @Override
     public void showRegisterLoading() {
+        requestInFlight = true;
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         changePasswordButton.setText("Loading...");
+        changePasswordButton.setEnabled(false);
+        currentPassword.setEnabled(false);
+        newPassword.setEnabled(false);
     }
 
     @Override
     public void hideRegisterLoading() {
-        // Restores the button's idle label and hides the progress bar, undoing
-        // showRegisterLoading.
+        // Restores the button's idle label, hides the progress bar and lets the form take input
+        // again, undoing showRegisterLoading.
         changePasswordButton.setText("Change password");
         progressBar.setVisibility(View.GONE);
+        changePasswordButton.setEnabled(true);
+        currentPassword.setEnabled(true);
+        newPassword.setEnabled(true);
+        requestInFlight = false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
